Two kinds of tap on the mine-screen services leave no trace for whoever investigates them. A tap with an unrouted index is silently ignored, and a refused index 3 tap shows the same toast whether "obu_active_auth" is stored as false or absent. Make logcat identify the ignored index and tell the two refusal causes apart. Toasts and navigation must stay as they are.

onServiceClick picks an action from bean.index, and the when has branches up to 7 but no else. An item with any other index therefore falls through without a toast, a page or a log line. From the outside, that looks the same as a tap that never reached the listener. The header comment even states that such indexes do nothing, so the behaviour is deliberate, but it is hard to diagnose when the item data and this routing disagree.

Index 3 has a different gap. Its condition reads "obu_active_auth" with a default of false, so a stored false and a missing key both end in the "没有权限" toast. These are different situations: the first means the permission was evaluated and denied, while the second means the value was never written or has been cleared. The store is called exit-clear, so a cleared value is probably a realistic case. The toast should not change for users, which leaves the log as the right place for the distinction.

To separate the two cases I read the same key again with a default of true, and only on the refused path. The key has just read as false, so getting true back means that the default was used and the key is absent. A contains call would be more direct, but getBoolean is the call this code already makes on the store, and I would rather not assume more about its type. If another thread writes true between the two reads, the log could wrongly say that the key is missing. That is acceptable for a diagnostic line, because the decision itself still rests on the first read alone. The condition for index 3 stays exactly as it is.

With bean.index equal to 9, the present code produces nothing; the new else branch still opens nothing but writes a warning containing 9. With index 3 and no stored key, the user sees the same toast as before, and an info line says that the key is missing from the exit-clear store. With a stored false, the info line says so instead. I use info for refusals because they are a normal outcome, and a warning for an unknown index because it points to a mismatch in the data. The messages carry only the index and the state of the flag. The header comment has to change too, since an unknown index now does something.

A test should pin down that index 9 logs its number and starts nothing, and that both refusal cases still show the toast while their log texts differ. It should also check that a stored true writes no refusal line. Plain JVM tests need android.util.Log to be stubbed or run under Robolectric. MineFragment constructs the listener with itself as the only argument, and that constructor call keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on a mine-screen service item by its index. Some indexes start activities through
  * intents limited to this app's package, some open pages through createUrlIntent with a
- * string-resource title, and some only show a toast. Indexes outside 0 to 7 do nothing.
+ * string-resource title, and some only show a toast. Indexes outside 0 to 7 open nothing and
+ * only log a warning.
  */
 package app.features.index.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.index.adapter.MineServiceAdapter.OnMineServiceClickListener
 import app.preference.MmkvPreference
 import app.webview.intent.createUrlIntent
@@ -40,7 +42,10 @@
             3 -> if (MmkvPreference.getExitClearStore().store.getBoolean("obu_active_auth", false)) mineFragment.toStartNewAtcityThisNoFinish(
                 Intent("com.app.features.obu.active.open").setPackage(
                     mineFragment.requireContext().packageName))
-            else ToastUtils.showShort("没有权限")
+            else {
+                logActiveAuthRefused()
+                ToastUtils.showShort("没有权限")
+            }
 
             4 -> ToastUtils.showShort("敬请期待")
             5 -> mineFragment.toStartNewAtcityThisNoFinish(createUrlIntent(
@@ -51,7 +56,25 @@
             7 -> mineFragment.toStartNewAtcityThisNoFinish(
                 Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mine.com/user/know"))
                     .setPackage(mineFragment.requireContext().packageName))
+
+            // The user gets no feedback here, so the log is the only trace of the tap.
+            else -> Log.w(TAG, "No route for service index ${bean.index}, tap ignored")
         }
 
     }
+
+    /**
+     * Logs why an index 3 tap was refused. The toast is the same for a stored false and for a
+     * missing key, so the key is read again to tell the two apart.
+     */
+    private fun logActiveAuthRefused() {
+        // The key has just read as false, so true can only be the default of a missing key.
+        val missing = MmkvPreference.getExitClearStore().store.getBoolean("obu_active_auth", true)
+        val reason = if (missing) "is missing from the exit-clear store" else "is stored as false"
+        Log.i(TAG, "Service index 3 refused: obu_active_auth $reason")
+    }
+
+    companion object {
+        private const val TAG = "MineServiceClick"
+    }
 }
